Cancellation is treated inconsistently by the JSON fetch and by the channel reader and writer branches of SuspendTask. A cancelled fetch can still call its callbacks, reports the cancellation as an ordinary failure, and then returns normally. A cancelled reader or writer stops waiting for the coroutines its block started, and the writer never closes its channel.

A cancelled fetch should start neither callback once cancellation is noticed, and should end with the cancellation exception. Readers and writers should wait for all their work to stop, tell the channel, still close it when writing, and then end as cancelled. Uncancelled runs should behave as before.

Three branches get cancellation wrong: case 0, case 15 and the else branch. They share one cause. Each mixes suspending calls with error handling or cleanup, and none of them accounts for what a suspending call does when the calling coroutine is already cancelled.

In case 0 the problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when `onSuccess` suspends and the coroutine is cancelled, the catch takes the cancellation for a failed fetch and calls `onFailure` with its message. The exception goes no further, so the branch carries on and yields Unit as if the work had finished. The same catch also covers the `onFailure` call for a bad response code, so a cancellation inside that call invokes `onFailure` a second time.

Case 0 has a second gap. Reading `responseCode` blocks the thread and does not notice cancellation. Suppose the server answers 200 with the body `{"a":1}`, and the coroutine is cancelled while the request is in flight. Today the body is still parsed and `onSuccess` is still called. If `onSuccess` then reaches a cancellable suspension point, `onFailure` is called as well, so a cancelled caller hears both outcomes.

I therefore check the caller's context with `ensureActive` at three points: after the status code arrives, just before `onSuccess`, and first thing in the catch. For the same 200 response, the check after `responseCode` now throws, the check in the catch throws again, and neither callback is called. The `finally` still runs, because the exception passes through it. A 204 that arrives after cancellation is treated the same way, whereas an uncancelled caller still receives "Bad response code: 204".

The obvious alternative in the catch is a separate `catch (e: CancellationException)` that rethrows. I prefer asking whether the caller is still active, because not every `CancellationException` means that the caller was cancelled. If `onSuccess` uses `withTimeout` internally and the timeout expires, a `TimeoutCancellationException` escapes while the caller is still active. That goes to `onFailure` today, and it should continue to. Conversely, an `IOException` that surfaces after cancellation is no longer worth reporting, and the context check covers that case as well.

I do not move the request to another dispatcher or try to interrupt the blocking read. Either step would change the thread on which things run or depend on how the connection reacts to being closed from elsewhere. The limit that remains is that a cancelled fetch ends when the current blocking call returns, not immediately. The comment beside the first check says why the check comes after the call.

The reader and writer branches fail in their `finally` blocks. Both call `nested.join()` there, and `join` is itself cancellable: if the calling coroutine is cancelled, it throws instead of waiting. The reader's comment promises to wait for every coroutine "on every path", but that does not hold on the cancelled path. In the writer the consequence is worse, because `runCatching { channel.g() }` comes after the join. When the join throws, that call is skipped, so the channel is left without its closing step exactly when something has gone wrong.

There is also a window after the block returns. Both branches check `isCancelled` once, right after `nested.complete()`, and only then wait in the `finally`. Take a writer block that launches one coroutine in its context and returns. If the scope is cancelled while that coroutine is still running, the check has already passed and `channel.a` is never called. The join then throws, and `channel.g()` is skipped too. Anything waiting on that channel gets neither signal from this branch.

The two branches differ only in the object handed to the block, the failure message, the way a failure reaches the channel, and the writer's closing call. Fixing the same subtle sequence twice invites the copies to drift apart, so I put it in one private function, `runInChildJob`, and pass those differences in. The reader keeps using `k0.c(channel, cause)` and the writer keeps using `channel.a(cause)`, with the same two message texts.

Inside that function, the normal path waits for the nested job within the `try`. A cancellation that arrives during that wait is then caught like any other failure, so the nested job is cancelled and the channel is told. The parent is checked after the wait as well, which covers a scope that is cancelled while a separate caller remains active. If the parent is already cancelled when the block returns, the first wait is skipped and the channel is told at once. The `finally` then joins under `NonCancellable`, which makes the promise to wait hold on every path.

That uncancellable join should not wait on a job nobody has ended. By the time it runs, the nested job has either been completed or been cancelled, so what remains is coroutines that are finishing or have been asked to stop. One that ignores cancellation delays the branch, but that is what waiting for all the work means. Because such a join no longer throws, the function finishes with `ensureActive` on the caller's context. A cancelled caller therefore still gets a `CancellationException`, as it does today from the cancellable join.

For the writer, I wrap the shared call in `try` and `finally` and leave `channel.g()` in the `finally`, still inside `runCatching`. I deliberately do not run it under `NonCancellable`. If it suspends for a consumer that never reads, an uncancellable close could hang. On a noticed cancellation the channel has already been told through `channel.a`, so attempting the close is enough. In the earlier example, the writer now passes the cancellation to `channel.a`, waits for the launched coroutine, calls `channel.g()` and then throws.

Uncancelled runs keep their results. A reader whose block throws still cancels its nested job with "Exception thrown while reading from channel", passes the cause to the channel and returns Unit. A block that succeeds waits for its children as before; the second join on a finished job has nothing left to wait for. The visible difference for callers is that a cancelled fetch now throws instead of returning Unit, so I state this in the comment on `invoke`. Code that relied on `onFailure` to learn about cancellation would probably have to clean up in its own `finally`.

Tests should pin down the cancelled paths first. For the fetch, cancelling during the request should trigger neither callback, cancelling inside `onSuccess` should not trigger `onFailure`, and a `withTimeout` expiring inside `onSuccess` should still reach `onFailure`. For the reader and writer, a block should leave behind a child that needs a moment to clean up under `NonCancellable`. The test then cancels the scope and asserts that the child has finished before the branch ends, and that the writer's closing call happens after it. One ordinary failure for each branch should confirm that the messages and the Unit result are unchanged.

@@ -51,9 +51,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import zb.c0
 
@@ -91,6 +95,10 @@
      * The argument is read only by cases 1, 3, 7, 8, 15 and the else branch. Most branches return
      * Unit, but case 3 returns the value of its locked block, case 6 the block's result, and case
      * 14 a Result of Uri.
+     *
+     * When the calling coroutine is cancelled, case 0, case 15 and the else branch clean up and
+     * then throw the CancellationException. Case 0 does not report cancellation to onFailure, and
+     * the channel branches first wait for everything their block started.
      */
     suspend operator fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -98,7 +106,8 @@
             // Fetches JSON over HTTPS and reports it to the success or failure callback
             0 -> {
                 // Both callbacks run inside the try, so an exception thrown by onSuccess, for
-                // example, is caught and also delivered to onFailure.
+                // example, is caught and also delivered to onFailure, unless the calling coroutine
+                // has been cancelled.
                 val onSuccess = param1 as suspend (JSONObject) -> Unit
                 val onFailure = param2 as suspend (String) -> Unit
                 var connection: HttpsURLConnection? = null
@@ -118,6 +127,9 @@
                     // 301, for example, produce "Bad response code: 204" or "Bad response code:
                     // 301".
                     val statusCode = connection.responseCode
+                    // The blocking request does not notice cancellation, so it is checked once the
+                    // response is there; a cancelled caller gets neither callback.
+                    currentCoroutineContext().ensureActive()
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         val stream = connection.inputStream
                         val reader = BufferedReader(InputStreamReader(stream))
@@ -135,11 +147,16 @@
                         // A body that is not a JSON object, such as an array or empty text, throws
                         // JSONException here and ends in onFailure.
                         val parsed = JSONObject(json)
+                        // Reading the body blocks as well, so cancellation is checked again.
+                        currentCoroutineContext().ensureActive()
                         onSuccess(parsed)
                     } else {
                         onFailure("Bad response code: $statusCode")
                     }
                 } catch (e: Exception) {
+                    // Throws when the caller itself was cancelled, whatever e is. A timeout that
+                    // expired inside a callback leaves the caller active and is still reported.
+                    currentCoroutineContext().ensureActive()
                     onFailure(e.message ?: e.toString())
                 } finally {
                     // Runs on every path; connection is still null only when building or opening
@@ -426,26 +443,13 @@
             15 -> {
                 val channel = param2 as io.ktor.utils.io.m_2
                 val scope = argument as CoroutineScope
-                // The nested job is a child of the scope's job, so cancelling the scope also
-                // cancels work launched in the block's context.
-                val nested = Job(scope.coroutineContext.job)
-                try {
+                runInChildJob(
+                    scope,
+                    channel,
+                    "Exception thrown while reading from channel",
+                    { cause -> k0.c(channel, cause) }
+                ) { nested ->
                     (param1 as suspend (w0_2) -> Any?)(w0_2(channel, scope.coroutineContext + nested))
-                    // complete lets the nested job finish once its children finish; join below
-                    // waits for that.
-                    nested.complete()
-                    // The block may return normally while the parent has been cancelled; the
-                    // channel is then given the parent's cancellation exception.
-                    if (scope.coroutineContext.job.isCancelled) {
-                        channel.a(scope.coroutineContext.job.getCancellationException())
-                    }
-                } catch (cause: Throwable) {
-                    nested.cancel("Exception thrown while reading from channel", cause)
-                    k0.c(channel, cause)
-                } finally {
-                    // Waits for every coroutine started in the nested job to finish or be
-                    // cancelled, on every path.
-                    nested.join()
                 }
                 Unit
             }
@@ -456,21 +460,18 @@
                 // same child-job pattern as case 15.
                 val channel = param2 as io.ktor.utils.io.m_2
                 val scope = argument as CoroutineScope
-                val nested = Job(scope.coroutineContext.job)
                 try {
-                    (param1 as suspend (y0) -> Any?)(y0(channel, scope.coroutineContext + nested))
-                    nested.complete()
-                    if (scope.coroutineContext.job.isCancelled) {
-                        channel.a(scope.coroutineContext.job.getCancellationException())
-                    }
-                } catch (cause: Throwable) {
-                    nested.cancel("Exception thrown while writing to channel", cause)
                     // Unlike the reader branch, the failure goes straight to channel.a.
-                    channel.a(cause)
+                    runInChildJob(
+                        scope,
+                        channel,
+                        "Exception thrown while writing to channel",
+                        { cause -> channel.a(cause) }
+                    ) { nested ->
+                        (param1 as suspend (y0) -> Any?)(y0(channel, scope.coroutineContext + nested))
+                    }
                 } finally {
-                    // The join comes first, so the channel is finished only after all work in the
-                    // nested job has stopped.
-                    nested.join()
+                    // All work in the nested job has stopped by now, also after cancellation.
                     // Failures while closing the channel are ignored
                     runCatching { channel.g() }
                 }
@@ -478,4 +479,44 @@
             }
         }
     }
+
+    /**
+     * Runs block with a job nested in the scope's job and returns only after every coroutine
+     * started in that job has stopped, even when the caller is cancelled. A failure of the block
+     * goes to onFailure and is not rethrown; cancellation of the caller is thrown at the end.
+     */
+    private suspend fun runInChildJob(
+        scope: CoroutineScope,
+        channel: io.ktor.utils.io.m_2,
+        failureMessage: String,
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend (Job) -> Any?
+    ) {
+        val parent = scope.coroutineContext.job
+        // The nested job is a child of the scope's job, so cancelling the scope also cancels work
+        // launched in the block's context.
+        val nested = Job(parent)
+        try {
+            block(nested)
+            // complete lets the nested job finish once its children finish. Waiting for them
+            // inside the try hands a cancellation that arrives meanwhile to onFailure.
+            nested.complete()
+            if (!parent.isCancelled) {
+                nested.join()
+            }
+            // The block may return normally while the parent has been cancelled; the channel is
+            // then given the parent's cancellation exception.
+            if (parent.isCancelled) {
+                channel.a(parent.getCancellationException())
+            }
+        } catch (cause: Throwable) {
+            nested.cancel(failureMessage, cause)
+            onFailure(cause)
+        } finally {
+            // A plain join throws at once in a cancelled caller instead of waiting. The nested job
+            // is already completed or cancelled here, so only its remaining children are awaited.
+            withContext(NonCancellable) { nested.join() }
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
